Pictures loaded from a file come back in whatever position the camera stored them, so a phone photo taken in portrait can appear lying on its side. The size limits are loose as well: a square picture is never reduced, and others can come back almost twice as wide or tall as intended. Loaded pictures should be upright, mirrored ones included. They should be at most 720 wide when landscape or square, and at most 1280 tall when portrait. The minimum width should be judged on the upright picture, and a rejected picture should not be decoded in full first.

decodeScaledBitmap makes a bounds pass, compares the width with minThresh, picks an inSampleSize and returns whatever the second decode produces. loadBitmapFromIntent carries its own copy of the same steps with minWidth as the threshold. Neither looks at the orientation tag that cameras write beside the pixels, and BitmapFactory does not apply that tag itself. A photo stored sideways with a note saying "turn me" therefore stays sideways.

The size problem has two causes. The first is the pair of conditions that choose the divisor. The landscape case needs width > height, and the next test, width >= height || height <= 1280, gives 1 for everything that is left and not strictly taller than wide. A square picture fails the first test and satisfies the second, so its divisor is 1 however large it is.

Take a 3000 by 3000 file. Under the present lines it gets a sample size of 1 and is decoded at nine million pixels, about 36 MB at four bytes each. Under the new lines the longer side is 3000 and the limit is 720, so the divisor is 4, the decoder gives 750 by 750, and a final scale of 0.96 brings it to 720 by 720.

The second cause is that sampling alone cannot hit a limit. The division rounds down, and the decoder rounds a sample size down again to a power of two. A 1439 by 900 picture divides to 1 and comes back at 1439 wide, just short of double the intended 720. I want the limit to be a real limit, so a scaling step after the decode has to finish the job, and that picture then ends up 720 wide and about 450 tall.

Rounding the divisor up would be the smaller change, but it throws away detail: the 1439 picture would drop to about 720 by luck, while one of 730 would fall to 365. Sampling down to somewhere between the limit and twice the limit, then scaling with filtering, keeps the quality and still avoids ever holding the full picture when it is much too big.

Orientation matters to more than the last step. With a quarter-turn tag the stored width is the upright height, so the threshold and the choice between the landscape and portrait limits must both use swapped sides. If I only turned the finished bitmap, a portrait phone photo would still be measured as landscape.

A 4000 by 3000 file tagged for a quarter turn shows this. Today it counts as landscape, divides to 5, is decoded with a step of 4 and comes back as 1000 by 750 on its side. With the new lines it is 3000 by 4000 upright, the limit is 1280, the divisor is 3 and the decoder uses 2. The decoded 2000 by 1500 is scaled by 0.64 and turned in one operation, giving 960 by 1280 the right way up.

The limit has to be chosen once, from the full-size dimensions, and passed along. A 3000 by 3001 picture is portrait, but sampling by 2 can round it to 1500 by 1500. If the last step judged the shape afresh it would apply 720 to a picture that deserves 1280. Comparing only the longer side with a limit fixed earlier avoids this, and it also means the last step need not care whether the bitmap has been turned yet.

The tag has eight meaningful values, four of them mirrored. I handle all of them, since the mirrored cases cost one extra scale by -1 and leaving them out would give wrong results for some files. Anything else, including an undefined value, is treated as upright. Turning and scaling share a single Matrix, so only one extra bitmap is made, and the sampled one is recycled as soon as the new one exists.

Reading the tag must never make a picture fail that decodes today. Formats without such metadata simply yield the default value, and a file whose tags cannot be read falls back to upright through a catch. The tag is read only after the bounds pass has reported a positive width and height, so a missing or unreadable file gives null before the metadata reader is involved.

The threshold branch is also wasteful: for a picture that is too narrow it decodes the whole file, only to recycle the result and return null. The bounds pass has already settled the question, so the branch can return null directly. The outcome for the caller is the same. What does shift is which width is compared, as the upright one now counts: a 600 by 800 file with a quarter-turn tag passes a threshold of 700, where it is refused today.

For loadBitmapFromIntent I prefer delegation to repeating the new steps. Its inner block applies the same threshold test and arrives at the same divisors as decodeScaledBitmap, only with the conditions nested the other way round, so passing picturePath and minWidth on keeps a single set of rules. How that method arrives at its path is a separate matter and I leave it alone. The two limits become named constants, which means the header comment claiming the class has no fields needs correcting.

Small upright pictures keep their current result. A 500 by 400 file divides to 0, the existing guard lifts that to 1, the matrix remains the identity and the decoded bitmap is returned untouched. For larger pictures callers will get smaller bitmaps than before, and turned ones where the tag asks for it. Callers probably just display the result, but anything that rotates pictures itself after loading would now turn them twice, and that still has to be checked.

Tests need a device or an emulator-like environment, because the decoder and Matrix belong to the platform. They should pin down a large square at 720 by 720, a 1439-wide landscape at 720, a quarter-turn photo with swapped sides, and a slightly tall picture that stays under the portrait limit. One small asymmetric image for each tag value, with its corner colours checked, would catch a wrong turn or mirror direction. A threshold just above and just below the upright width, and a path to a missing file, cover the null results.

@@ -1,16 +1,18 @@
 /*
  * Collects unrelated helpers: building a map from an array of key and value pairs, null-aware
- * equality checks, darkening a colour, decoding image files at a reduced sample size, matching a
- * URL's host against a list, RC4 encryption, positioning byte buffers for a coder result,
- * averaging a bitmap row and walking JSON objects. The class keeps no fields, so no method depends
- * on another's state or call order. Most methods are static; the instance methods read only their
- * arguments and the object's own string form.
+ * equality checks, darkening a colour, decoding image files upright and within fixed size limits,
+ * matching a URL's host against a list, RC4 encryption, positioning byte buffers for a coder
+ * result, averaging a bitmap row and walking JSON objects. The only fields are constants, so no
+ * method depends on another's state or call order. Most methods are static; the instance methods
+ * read only their arguments and the object's own string form.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ImageCryptoUtils {
+
+    // Widest result for a picture that is at least as wide as it is tall, seen upright.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+
+    // Tallest result for a picture that is taller than it is wide, seen upright.
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
 
     /**
      * Reads the array as alternating key and value entries, so {"a", 1, "b", 2} gives a→1 and b→2.
@@ -88,9 +96,12 @@
         return (int) (blue + 0.5) | (int) (red + 0.5) << 16 | 0xff000000 | (int) (green + 0.5) << 8;
     }
 
+    /**
+     * Pictures are decoded by decodeScaledBitmap with minWidth as the threshold, so the same size
+     * limits and the same turning to upright apply here.
+     */
     public static Bitmap loadBitmapFromIntent(Intent data, int minWidth) {
         Bitmap bitmap;
-        int shrinkScale;
         // An intent without a data URI yields null at once.
         if (data.getData() == null) {
             bitmap = null;
@@ -99,38 +110,76 @@
             if (TextUtils.isEmpty(picturePath)) {
                 bitmap = null;
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, options);
-                options.inJustDecodeBounds = false;
-                int width = options.outWidth;
-                int height = options.outHeight;
-                if (width < minWidth) {
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(picturePath);
-                    if (bitmap2 == null || bitmap2.isRecycled()) {
-                        bitmap = null;
-                    } else {
-                        bitmap2.recycle();
-                        bitmap = null;
-                    }
-                } else {
-                    if (width <= height || width <= 720) {
-                        if (width >= height || height <= 1280 || options.outHeight / 1280 <= 0) {
-                            shrinkScale = 1;
-                        } else {
-                            shrinkScale = options.outHeight / 1280;
-                        }
-                    } else if (options.outWidth / 720 <= 0) {
-                        shrinkScale = 1;
-                    } else {
-                        shrinkScale = options.outWidth / 720;
-                    }
-                    options.inSampleSize = shrinkScale;
-                    bitmap = BitmapFactory.decodeFile(picturePath, options);
-                }
+                bitmap = decodeScaledBitmap(picturePath, minWidth);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the orientation tag that a camera stores beside the pixels. A file without the tag
+     * counts as already upright.
+     */
+    private static int readOrientation(String picturePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable tags must not stop a picture whose pixels can still be decoded.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    // True when standing the picture upright takes a quarter turn, so width and height trade places.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that stands the stored pixels upright. The mirrored orientations turn
+     * first and then flip left to right. An undefined or unknown value gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public double parseRatioOrDefault(String ratio, double dft) {
@@ -205,8 +254,12 @@
     }
 
     /**
-     * A first pass with inJustDecodeBounds reads only the dimensions; the second decode uses them
-     * to pick inSampleSize. An image narrower than minThresh yields null.
+     * Decodes a picture file upright and within the size limits: at most 720 wide when it is
+     * landscape or square, at most 1280 tall when it is portrait. Smaller pictures are never
+     * enlarged. A first pass with inJustDecodeBounds reads only the dimensions; the second decode
+     * uses them to pick inSampleSize, and a last step turns and scales the result. Width and
+     * height always mean those of the upright picture, so one narrower than minThresh that way
+     * yields null, as does a file that cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String picturePath, int minThresh) {
         int shrinkScale;
@@ -214,32 +267,60 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Without a positive size the file is missing or holds no picture the decoder can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(picturePath);
+        boolean sidesSwapped = swapsSides(orientation);
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
         if (width < minThresh) {
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            if (bitmap == null || bitmap.isRecycled()) {
-                return null;
-            }
-            bitmap.recycle();
             return null;
         }
-        // Landscape images wider than 720 shrink by width / 720 and portrait images taller than
-        // 1280 by height / 1280, using integer division. For example, 3000×2000 gives 4 and
-        // 1000×3000 gives 2.
-        if (width > height && width > 720) {
-            shrinkScale = options.outWidth / 720;
-        } else if (width >= height || height <= 1280) {
-            shrinkScale = 1;
-        } else {
-            shrinkScale = options.outHeight / 1280;
-        }
+        // The limit is chosen here, from the full size, because sampling can round a slightly tall
+        // picture to a square one.
+        int longSide = Math.max(width, height);
+        int limit = width >= height ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+        // Integer division keeps the sampled picture at or above the limit, so the last step only
+        // ever scales down. For example, 3000x2000 gives 4 and 1000x3000 gives 2.
+        shrinkScale = longSide / limit;
         // Keeps the sample size at 1 or more.
         if (shrinkScale <= 0) {
             shrinkScale = 1;
         }
         options.inSampleSize = shrinkScale;
-        return BitmapFactory.decodeFile(picturePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitAndTurn(decoded, orientation, limit);
+    }
+
+    /**
+     * Turns the decoded picture upright and scales its longer side down to limit, both in one
+     * step. A picture that needs neither is returned as it is; otherwise the decoded bitmap is
+     * recycled once the new one exists.
+     */
+    private static Bitmap fitAndTurn(Bitmap decoded, int orientation, int limit) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = orientationMatrix(orientation);
+        // A quarter turn swaps the sides but not which length is the longer one, so the limit can
+        // be compared before turning.
+        int longSide = Math.max(width, height);
+        if (longSide > limit) {
+            float factor = (float) limit / longSide;
+            matrix.postScale(factor, factor);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     // Looks up a public method of System, then falls back to System's declared methods only.
